Navigating to the fragment that is already in the main container still commits a replace and pushes another back-stack entry. The screen does not change, but Back then has to be pressed once more before anything visible happens. A call for the fragment already on screen should leave the back stack alone.

navigateToFragment replaces R.id.container with the given fragment, tags it with its class name and calls addToBackStack on every call. Its comment admits that this happens "even for a fragment already shown". When the instance passed in is the one already in the container, the replace has nothing to swap. The transaction still lands on the back stack, so the stack grows by a duplicate entry.

Take a stack of [MapBoxMapFragment] with the map in the container. A second navigateToFragment(map) today leaves [MapBoxMapFragment, MapBoxMapFragment]. The first Back pops the duplicate and the map is still shown, so the press looks ignored. getVisibleFragmentTag and the remove scans also see one more entry than there are screens. After the change the same call sees that the map is already the container fragment and returns early, so the stack stays [MapBoxMapFragment] and the first Back leaves the map as a user expects.

I compare the fragment with getContainerFragment() by identity rather than matching the class name against getVisibleFragmentTag(). A new instance of the same class is a fresh screen that callers may want, and comparing names would silently drop it. Only the exact instance already in the container makes a true no-op, so only that case is skipped. fetchCreateFragment should not be affected: it navigates only when no fragment with the tag exists, so its new instance can never be the container fragment.

One edge case is that commit() is asynchronous. If a navigation to the same instance is still pending, the container does not hold it yet, so a second quick call still pushes an entry. The comment must say this, and the line about every call adding an entry must be corrected. The skip is logged in the same guarded style the method already uses. A test should navigate to a fragment, run the pending transactions, navigate to the same instance again and check that the back-stack count stays at one. A new instance of the same class should still add a second entry.

@@ -73,13 +73,20 @@
 
     /**
      * Replaces whatever is in R.id.container with the fragment, tagged and pushed on the back
-     * stack under its class name, with a fade. Each call adds an entry, even for a fragment
-     * already shown. commit() is asynchronous, so the container may still hold the old fragment
-     * right after this returns. A null fragment is ignored, and exceptions are logged only when
-     * DebugConstants.showLogMessages is set.
+     * stack under its class name, with a fade. Each call adds an entry, except when this same
+     * fragment instance already occupies the container, which is then left as is; a new instance
+     * of the shown class still gets its own entry. commit() is asynchronous, so the container may
+     * still hold the old fragment right after this returns, and a fragment whose navigation is
+     * still pending does not yet count as shown. A null fragment is ignored, and exceptions are
+     * logged only when DebugConstants.showLogMessages is set.
      */
     public void navigateToFragment(Fragment fragment) {
         if (fragment != null) {
+            if (fragment == getContainerFragment()) {
+                if (DebugConstants.showLogMessages)
+                    Log.d(TAG, "Fragment already shown: " + fragment);
+                return;
+            }
             try {
                 FragmentManager manager = mMainActivity.getSupportFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
